Holding up or down (2 or 8) on a list or a scrolling dialog moves the selection only once. The player has to press the key again for every step. That makes long lists and long texts tedious to get through, and most phones repeat a held key anyway.

A screen should be able to opt in to key repeat for up and down. The first step stays on the press. After a delay the step repeats at a steady interval until the key is released. Repeat should stop at the end of a list, and it should not carry over to another screen. Screens that do not opt in behave exactly as today.

Today handleEvent handles 2 and 8 only on the press, by calling moveSelection( -1 ) or moveSelection( 1 ) and returning what it returns. Their releases fall past the press branch. They are neither 5 nor 4 nor 6, so handleEvent returns false for them. Nothing remembers that a key is still down. That is why a held key gives exactly one step: the screen gets one press message and then silence until the release. The per-frame hook already exists in update, which runs through addTime to tick( ms ) and accumulates elapsedTime. So a screen has both halves it needs, a clock and the key messages, but nothing joins them.

I want the repeat to live in Screen itself rather than in ListScreen. The dialog scroll mentioned next to moveSelection uses the same up and down route, and ListScreen already overrides moveSelection. Any screen that implements moveSelection should get repeat by turning it on, without handling key timing itself.

I make it opt-in with a public setter, setKeyRepeat( delay, interval ), in milliseconds. Defaults of zero mean no repeat, so every existing screen stays as it is. A delay of zero or less turns repeat off. An interval of zero or less falls back to the delay. With a positive delay the interval is therefore always at least 1 ms, which keeps the catch-up loop in tick finite. Calling the setter also drops any step that is being held, so changing the timing mid-hold cannot fire with stale counts.

The state of a hold is two private ints. heldStep is -1, 1 or 0 for none, and heldTime is the time accumulated since the press, less one interval for each repeat. The press of 2 or 8 now goes through a small private helper. It resets both fields, calls moveSelection( step ) and only records the step when that call returns true. It returns the same boolean moveSelection gave, so what handleEvent returns for a press is unchanged. Not recording a step that went unhandled matters. A screen whose moveSelection returns false, like the base Screen, must never start repeating.

The repeat itself sits in tick( ms ), next to the elapsedTime line. The existing comment already warns that a subclass overriding a step must call on, or elapsedTime stops. The same is now true of key repeat, so I mend that comment to say both stop. The logic only runs when a step is held and a delay is set. It adds ms to heldTime and, while heldTime is at least the delay, subtracts the interval and calls moveSelection again. If that call returns false, as it would at the top or bottom of a list, the hold ends. Subtracting the interval rather than zeroing the time keeps the rhythm steady when frames are uneven. A while loop rather than an if lets one long frame produce the steps it owes.

Take delay 400 and interval 100 with 50 ms frames while 2 is held on a list. Under the present lines the selection moves once on the press and never again. Under the new lines the press moves it once, and heldTime reaches 400 on the eighth frame. That gives a second step and leaves heldTime at 300. From there every second frame brings it back to 400 for another step, so the list moves every 100 ms. If instead a single 250 ms frame arrives when heldTime is 300, the total becomes 550. That fires once and leaves 450, fires again and leaves 350, and the loop stops, giving two steps as if the frames had been regular.

The release must end the repeat. In the release branch, before the 5 check, I clear heldStep when 2 is released while the held step is negative, or 8 while it is positive. The direction check matters for rolling between keys. If the player presses 8 while 2 is still down, the held step becomes 1, and the late release of 2 must not stop the repeat of 8. After clearing, the code falls through exactly as before. A release of 2 or 8 still reaches no branch and returns false.

Two more ways out need covering. clearInput already forgets pressed soft keys, the touched button and the selection of every button. A held direction is the same kind of input state, so it clears heldStep too. resetPressed and playClick delegate to clearInput, so they follow. The other way out is a screen switch. The release of the key goes to the new current screen, so the old one would keep its heldStep and start repeating by itself the moment it became current again. setScreen therefore clears the held step of the screen it leaves, after the same-screen check and before current is replaced. This also stops the loop in tick early: if a repeated moveSelection switches screens, heldStep on this screen becomes 0 and the while condition fails.

I considered repeating 4 and 6 as well. Their press highlights an arrow button and the release of 4 or 6 fires the first selected button. Repeating the press would only re-highlight it, or would need synthetic releases, which changes what those buttons mean. The class only describes up and down as movement, so I keep repeat to 2 and 8. I also considered counting time in update instead of tick. Keeping it beside elapsedTime means a subclass that follows the existing rule gets both behaviours together.

Screens that override handleEvent with their own final version, as the game screen does, do not go through this press path. They simply never repeat, which is correct since they never opt in. ListScreen will probably want to call setKeyRepeat in its setup, but that belongs to its own change. The base class ships with repeat off.

A test should pin down several things. With repeat off, a held 2 produces exactly one moveSelection call no matter how many ticks follow. With delay 400 and interval 100, ticks of 50 ms produce the extra call on the eighth tick and then every second tick. Returning false from moveSelection stops further calls. Releasing the opposite key does not stop the repeat, while releasing the held one does. clearInput and a switch away and back leave no repeat running. The press return value must equal moveSelection's result in every case, so the existing contract assertions keep holding.

@@ -41,6 +41,12 @@
 
 	private boolean switchPending = false;
 
+	// key repeat for up and down (2 and 8): off while repeatDelay is 0
+	private int repeatDelay = 0;
+	private int repeatInterval = 0;
+	private int heldStep = 0;                // -1 while 2 is held, 1 while 8 is held, 0 for none
+	private int heldTime = 0;
+
 	//----------------------------------------------------------------------
 	public static Screen getCurrent()
 	{
@@ -53,6 +59,9 @@
 		// Setting the current screen again does nothing and leaves switchPending as it is.
 		if( screen == current )
 			return;
+		// The screen left behind forgets a held up or down key, so it does not repeat on return.
+		if( current != null )
+			current.heldStep = 0;
 		// Only the new screen is marked; takeNextScreen clears the mark.
 		current = screen;
 		if( screen != null )
@@ -117,7 +126,7 @@
 	public void update( int ms )
 	{
 		// update -> addTime -> tick(ms): a subclass that overrides a step must call on, or
-		// elapsedTime stops.
+		// elapsedTime and key repeat stop.
 		addTime( ms );
 	}
 
@@ -129,6 +138,16 @@
 	public void tick( int ms )
 	{
 		elapsedTime += ms;
+		if( heldStep == 0 || repeatDelay <= 0 )
+			return;
+		heldTime += ms;
+		// A long frame gives every repeat it owes; a step that is not handled ends the hold.
+		while( heldStep != 0 && heldTime >= repeatDelay )
+		{
+			heldTime -= repeatInterval;
+			if( !moveSelection( heldStep ) )
+				heldStep = 0;
+		}
 	}
 
 	public void finish()
@@ -254,6 +273,7 @@
 		leftPressed = false;
 		rightPressed = false;
 		touchedButton = null;
+		heldStep = 0;
 		// Also deselects every button, so no later release of 4 or 6 fires one.
 		for( int i = 0; i < buttons.size(); i++ )
 			( (ImageButton)buttons.elementAt( i ) ).setSelected( false );
@@ -328,6 +348,27 @@
 	public boolean moveSelection( int step )
 	{
 		return false;
+	}
+
+	// Holding 2 or 8 repeats moveSelection: the first repeat after delay ms, then one every
+	// interval ms. A delay of 0 or less turns repeat off; an interval of 0 or less uses the delay.
+	public void setKeyRepeat( int delay, int interval )
+	{
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : repeatDelay;
+		heldStep = 0;
+		heldTime = 0;
+	}
+
+	// the press of 2 or 8: one step now, held for repeat only when the step was handled
+	private boolean holdSelection( int step )
+	{
+		heldStep = 0;
+		heldTime = 0;
+		if( !moveSelection( step ) )
+			return false;
+		heldStep = step;
+		return true;
 	}
 
 	//----------------------------------------------------------------------
@@ -349,15 +390,18 @@
 		if( message.pressed )
 		{
 			if( key == Canvas.KEY_NUM2 )
-				return moveSelection( -1 );
+				return holdSelection( -1 );
 			if( key == Canvas.KEY_NUM8 )
-				return moveSelection( 1 );
+				return holdSelection( 1 );
 			if( key == Canvas.KEY_NUM4 )
 				return pressPrevious();
 			if( key == Canvas.KEY_NUM6 )
 				return pressNext();
 			return false;
 		}
+		// Releasing the held direction ends its repeat; the release itself stays unhandled.
+		if( ( key == Canvas.KEY_NUM2 && heldStep < 0 ) || ( key == Canvas.KEY_NUM8 && heldStep > 0 ) )
+			heldStep = 0;
 		if( key == Canvas.KEY_NUM5 )
 			return onAction();
 		if( key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6 )
